Replaying a captured ProfileHeader call loses part of what was captured. The constructor accepts $changed, but the value is thrown away, and every replay hands ProfileHeader the same fixed first changed flags, whatever the original caller knew about its arguments. The header then has to treat those arguments as unknown each time. A replay should carry the captured first changed flags, still marked as a forced run, alongside the other inputs. A capture with no flags set must behave as it does now, the constructor signature must stay the same, and the argument order should be easy to check by eye.

The class exists to replay one ProfileHeader call with the inputs it was built with. The constructor takes $changed, $default and $changed1 at the end of its parameter list, but only the last two reach a field. The comment above the constructor says so openly: $changed is not stored and the first changed flags passed on are always 1. In c that shows up as c_2.I(1), a constant where every other argument except the composer comes from a field.

That constant is safe but wasteful. In Compose's convention the lowest bit of a changed word asks for a forced run, and each parameter then has three bits that say what the caller already knows about it: static, same, different or uncertain. A word of 1 therefore means a forced run with nothing known about any argument. ProfileHeader probably has to compare the affected arguments again on each replay and has less to tell the composables it calls, although the original caller had already supplied that knowledge.

Two inputs show the difference. With $changed equal to 54, which is binary 110110, the slots for modifier and title both read as static. Today the value is dropped and c passes c_2.I(1). With the value kept, c computes 54 | 1, which is 55, and passes c_2.I(55), so both slots survive and the forced bit is set. With $changed equal to 0, today's argument is c_2.I(1), and 0 | 1 gives c_2.I(1) again, so a capture that carries no flags replays exactly as before.

The forced bit has to be added explicitly. An ordinary captured word may well have it clear, and passing 54 on its own would let the header decide that nothing needs to run, which defeats the point of a replay. Using a bitwise or also does no harm when the caller has already set that bit: 55 stays 55. I keep the stored value untouched and set the bit only in c, so the field still reports what was actually captured, in the same way the defaults field does.

Carrying the captured knowledge forward is sound because the values it describes cannot move. The fields are final, so a replay passes the same modifier, title and other references that the original call passed. A slot that said static or same at capture time still holds for them. A slot that said different can at worst cost the header some extra work, and a forced run does that work anyway.

I considered simply dropping the unused constructor parameter, since that would also end the mismatch between what is accepted and what is used. It would change a public signature that the code building this object probably relies on, and it would make the loss permanent. Storing the value costs one int field and leaves every construction valid. The field is public and final and sits before the defaults field, which matches the order of the constructor's parameters and the style of the fields around it. That new public field is the only addition to the class's surface.

The defaults mask and the second changed word stay as they are. The first still goes through c_2.I and the second is still passed raw, as the header comment describes. Whether that second word deserves similar treatment is a separate question that depends on ProfileHeader's own parameters, and I would not settle it here. The comments do need attention, though: the note above the constructor becomes false, and the one at the top of the source has to say how the first flags are replayed.

The flags also give argument order a second meaning. Each three-bit slot belongs to a parameter by position, so swapping title and subtitle would now misplace both the text and what is known about it, and the compiler would still accept it. The call currently sits on one very long line where such a swap is hard to spot. I lay it out with one captured value per line, in the same order, and keep the composer and the three int arguments together at the end.

A test should pin down that constructing with 54 leaves 54 in the field, and that c asks for a word built from 55. It should also cover 0, which must still give c_2.I(1), and 55, which must not change. Distinct strings for title, subtitle, label, hint, supportingText and prefix would catch a slip in the order. Observing the arguments probably needs a static stand-in for ProfileHeader or a small composition harness.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one StructureComposables.ProfileHeader call so that the call can be
  * replayed later. c takes the composer as its first argument, ignores the second, and passes all
- * stored values through in ProfileHeader's order. The defaults mask goes through c_2.I before the
- * call, while $$changed1 is passed raw.
+ * stored values through in ProfileHeader's order. The first changed flags are replayed as they were
+ * captured, with the lowest bit set to force the run. They and the defaults mask go through c_2.I
+ * before the call, while $$changed1 is passed raw.
  */
 package app.profile.ui;
 
@@ -36,10 +37,15 @@
     public final Function0 onLongClick;
     public final Function0 onDismiss;
     public final ScrollMutator colors;
+    /**
+     * The first changed flags exactly as captured; the bit that forces a run is only added in c.
+     */
+    public final int $$changed;
     public final int $$default;
     public final int $$changed1;
 
-    // $changed is not stored; the first changed flags passed on are always 1
+    // The three trailing ints are kept as given: $changed describes the leading parameters by
+    // position, so it is only valid together with the values captured here
     public SectionComposable(s1.p_2 $modified, String $title, String $subtitle, boolean $enabled, ProfileSettings $shape, long $backgroundColor, String $label, String $hint, String $supportingText, Integer $badgeCount, String $prefix, Function0 $onClick, Function2 $leadingContent, Function2 $trailingContent, Function0 $onLongClick, Function0 $onDismiss, ScrollMutator $colors, int $changed, int $default, int $changed1) {
         this.modifier = $modified;
         this.title = $title;
@@ -58,6 +64,7 @@
         this.onLongClick = $onLongClick;
         this.onDismiss = $onDismiss;
         this.colors = $colors;
+        this.$$changed = $changed;
         this.$$default = $default;
         this.$$changed1 = $changed1;
     }
@@ -65,12 +72,32 @@
     @Override
     public final Object c(Object p0, Object p1) {
         androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) p0;
-        int changed = androidx.compose.runtime.c_2.I(1);
+        // The lowest bit forces the header to run; the bits above it keep what the original caller
+        // knew about each argument, which still holds because the captured values never change.
+        int changed = androidx.compose.runtime.c_2.I(this.$$changed | 1);
         int defaults = androidx.compose.runtime.c_2.I(this.$$default);
         // The argument order must follow ProfileHeader's parameters exactly. Several neighbours
         // share a type, such as the String fields and the Function0 and Function2 pairs, so a swap
-        // would still compile.
-        StructureComposables.ProfileHeader(this.modifier, this.title, this.subtitle, this.enabled, this.shape, this.backgroundColor, this.label, this.hint, this.supportingText, this.badgeCount, this.prefix, this.onClick, this.leadingContent, this.trailingContent, this.onLongClick, this.onDismiss, this.colors, $composer, changed, defaults, this.$$changed1);
+        // would still compile. The changed flags refer to the arguments by position as well.
+        StructureComposables.ProfileHeader(
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.enabled,
+                this.shape,
+                this.backgroundColor,
+                this.label,
+                this.hint,
+                this.supportingText,
+                this.badgeCount,
+                this.prefix,
+                this.onClick,
+                this.leadingContent,
+                this.trailingContent,
+                this.onLongClick,
+                this.onDismiss,
+                this.colors,
+                $composer, changed, defaults, this.$$changed1);
         return Unit.INSTANCE;
     }
 }
